The core section at the bottom of the CPU page only looks right for some core counts. With an even number of cores, the page ends in two dividers in a row, and the same doubled line appears under the lower stat row when the core count is zero. With an odd number, the last core sits in half a row beside an empty space. The section should look finished for any count: exactly one divider after each row of cores, and a last core without a partner spanning the full width. Core order and the rest of the page should stay the same.

The core section comes from a loop that adds one `CPU_CORE` item per index and a `DIVIDER` item whenever `i % 2 == 1`. After the loop, one more `DIVIDER` is added unconditionally. That last divider is right only when the loop ends on an unpaired core. When the count is even, the final pair has already received its divider inside the loop, so the unconditional one doubles it.

Two counts show the difference. With 4 cores, the present lines give core 0, core 1, divider, core 2, core 3, divider, divider. With 3 cores they give core 0, core 1, divider, core 2, divider, which is already the right list. A count of 0 also goes wrong: the loop adds nothing, but the trailing divider still follows the one that comes after `CPU_STAT_LOWER`. The new loop gives the 4-core list with a single divider at the end, leaves the 3-core list unchanged, and adds nothing at all for 0 cores.

I could guard the trailing divider with a check on whether the count is odd, and that would fix the list. However, the pairing rule would then be written in two places, on top of the column count in the layout manager. I prefer to build the section row by row: take up to two cores, add them, then close the row with one divider. The rule of one divider per row then follows from the shape of the loop, and an incomplete last row needs no special case. The row size gets a name, `CORES_PER_ROW`, which is also passed to `MixedLayoutManager` in place of the literal 2, because the list and the layout have to agree on it.

The odd case is a layout problem, not a list problem. `isPositionEnabled` returns false for every `CPU_CORE` item, and the comments around it say that such items share rows while everything else spans the full width. For 3 cores, core 2 therefore gets half a row although the next item is a divider, and the other half stays empty. The new check also returns true for a core that has no core directly before or after it. Core 2 then counts as full width, while cores 0 and 1 are neighbours and still return false.

I look at the neighbouring items instead of comparing the position with the core count. Positions shift by one depending on whether the tip is present, so arithmetic on them would have to know about every item above the cores. The dividers already separate the rows, so adjacency is enough. Looking at `pos - 1` and `pos + 1` is safe for a core: `CPU_STAT_LOWER` and its divider always come before the first core, and each row of cores is followed by a divider. A position with no item still counts as enabled, because its null type is not `CPU_CORE`. The adjacency test does assume rows of two, so a larger row size would need a different rule for partly filled rows, and the comment should say so.

The activity itself keeps its name and its way of starting. `WidgetUpdater` selects `CpuSwipeActivity` by class for names containing "Cpu", and `InfoWidgetsTest` expects the same class, so neither is affected. The items are still handed over in one `setItems` call before `onSwipePageReady`. The header comment needs an update, since it promises one row per core and full width only for other types.

A test should pin down the item types for 0, 1, 3, 4 and 8 cores, and check that no two dividers are adjacent and that the core indices stay in order. For 1 and 3 cores it should also check that the last core's position is enabled, and for 4 cores that no core position is. One thing still has to be checked on a device: the core view probably stretches well to full width, but its layout is defined elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Builds the CPU swipe page: an overview, an optional tip, two stat rows and one row per core,
- * with dividers between the sections. A two-column layout manager asks the adapter for each
- * position's type, so core items can pair up while other types stay full width. The items are set
- * in one call, and then WidgetUpdater is told that the page is ready.
+ * Builds the CPU swipe page: an overview, an optional tip, two stat rows and the cores in pairs,
+ * with dividers between the sections and one divider after each row of cores. A two-column layout
+ * manager asks the adapter for the types at and around each position, so core items can pair up
+ * while other types, and a last core without a partner, stay full width. The items are set in one
+ * call, and then WidgetUpdater is told that the page is ready.
  */
 package com.caldazo.avengers.cpu
 
@@ -26,13 +27,19 @@
         (rootLayout.value as ThemeRectRelativeLayout).setColorMode(1)
         val adapter = ItemAdapter(0)
         recyclerView.adapter = adapter
-        // Core items share rows two by two; every other item spans the full width.
+        // Core items share rows two by two; a core without a partner and every other item span
+        // the full width.
         val layoutManager =
-            object : MixedLayoutManager(recyclerView, 2, 0, 0, -1) {
+            object : MixedLayoutManager(recyclerView, CORES_PER_ROW, 0, 0, -1) {
+                // Dividers separate the rows, so with two cores per row a core that has no core
+                // next to it is alone in its row.
+                override fun isPositionEnabled(pos: Int): Boolean =
+                    !isCore(pos) || (!isCore(pos - 1) && !isCore(pos + 1))
+
                 // A position with no item gives a null type, which is not CPU_CORE, so that
                 // position counts as enabled.
-                override fun isPositionEnabled(pos: Int): Boolean =
-                    adapter.getItemAt(pos)?.type != ItemIds.CPU_CORE
+                private fun isCore(pos: Int): Boolean =
+                    adapter.getItemAt(pos)?.type == ItemIds.CPU_CORE
             }
         val items = ArrayList<SwipeItem>()
 
@@ -49,15 +56,25 @@
         items.add(SwipeItem(ItemIds.CPU_STAT_LOWER))
         items.add(SwipeItem(ItemIds.DIVIDER, chartConfig))
         // CPU 核心
-        for (i in 0 until CpuManager.getCoreCount()) {
-            items.add(SwipeItem(ItemIds.CPU_CORE, i, 0))
-            if (i % 2 == 1) {
-                items.add(SwipeItem(ItemIds.DIVIDER, chartConfig))
-            }
-        }
-        items.add(SwipeItem(ItemIds.DIVIDER, chartConfig))
+        addCoreRows(items, chartConfig, CpuManager.getCoreCount())
 
         adapter.setItems(items)
         WidgetUpdater.onSwipePageReady(this)
     }
+
+    // Adds the cores row by row and closes each row, full or not, with exactly one divider.
+    private fun addCoreRows(items: MutableList<SwipeItem>, chartConfig: ChartConfig, coreCount: Int) {
+        for (firstCore in 0 until coreCount step CORES_PER_ROW) {
+            val endCore = minOf(firstCore + CORES_PER_ROW, coreCount)
+            for (core in firstCore until endCore) {
+                items.add(SwipeItem(ItemIds.CPU_CORE, core, 0))
+            }
+            items.add(SwipeItem(ItemIds.DIVIDER, chartConfig))
+        }
+    }
+
+    private companion object {
+        // Column count of the layout manager and number of cores between two dividers.
+        const val CORES_PER_ROW = 2
+    }
 }
